The player wrapper spells out the same playback facts in several places. States and error codes appear as bare numbers that need a comment beside them. The digits 1 and 3 each mean both a state and an error code. The flags cleared by stop and release are listed twice, and several checks are nested deeper than the logic needs. This makes it easy to change one spot and miss its twin. Each state, each error code and the reset should be written once, and the branching should be flatter. Callers and listeners must see no change at all.

I start from what makes this class awkward to change. It carries a small state machine, and the values of that machine are written as digits wherever they are needed. The field playbackState starts at 1 under a comment saying that 1 is idle, isPlaying carries a second comment translating 1 to 4, and the state-change switch labels its cases with trailing comments. The knowledge lives in comments, and the compiler checks none of it.

The digits also collide. In the error handling, 1 is the code for a source error and 3 is the code for renderer, unexpected and remote errors. In the state switch, 1 is idle and 3 is ready. Someone searching for uses of 3 finds both meanings mixed together, and setSurface adds another bare 3 whose sense is explained only by a comment pointing at v.

The second repetition is the reset. release and stop each assign prepared, buffering, playbackState and playWhenReady, with the same four values. If a fifth flag joins that group, or the idle value is expressed differently, both lists have to be updated together. Nothing ties them to each other today, so a miss would leave stale state after one of the two calls only.

I give the four states and the two error codes names as private constants at the top of the class, and move the four assignments into one private method that both release and stop call. The constants keep the present numbers, because the player supplies the states and the listener receives the codes. They are compile-time constants, so they can serve as case labels.

The media library probably has its own names for these states, and using them would be the obvious alternative. I do not take that route, because I would have to check which type exposes them under the class names this file imports. Local constants need no new import and keep the refactoring inside one class. I keep them private since they only describe how this wrapper reads its inputs, and I see no reason to widen its public surface.

isPlaying is the clearest case for simplification. It spends a switch with five labels on a yes or no question: buffering and ready ask player.g(), everything else is false. A single boolean expression says that directly. The short-circuit matters, because g() must still be called only in those two states, and the && after the state test guarantees it.

With values: if getPlaybackState() returns 2 and g() returns true, the present switch falls from case 2 into case 3 and returns true. The new expression finds the state equal to STATE_BUFFERING and returns g(), again true. If the state is 4, the present code falls through to default and returns false, and the new expression stops at the state test and returns false without touching g(). An unknown value such as 7 also gives false both ways.

The state-change handling wraps its whole body in a test that either playWhenReady or playbackState differs from the last-seen pair. I turn that into an early return when both are equal, which is the exact negation. The switch stays a switch, one level shallower. Folding it into an if chain would save a few lines, but three distinct states with their own actions read better as cases. The idle label goes, since it only shares the empty default branch.

Take the pair at its reset values, false and idle, with buffering false and prepared already cleared. An incoming true with state 2 differs, so the listener gets MEDIA_INFO_BUFFERING_START and buffering becomes true. Then true with state 3 sends MEDIA_INFO_BUFFERING_END and clears the flag. A second true with state 3 matches the stored pair and does nothing. The present lines and the new ones give that same sequence.

One ordering detail must survive. The listener is called before buffering is assigned, and the last-seen pair is stored only after the switch. A listener could conceivably call back into the wrapper from onInfo or onCompletion, so moving an assignment ahead of the call could change what it observes. I keep each call and assignment in its present order, and I resist a shared helper for the two buffering events, because it would hide that order for little gain.

stop and release are not identical, and the shared method must not blur that. release resets the flags whether or not a player exists, and then also drops playbackSpeedAttrs. stop resets them only when there is a player, and keeps the speed. So the shared method covers just the four common flags, the speed stays in release, and stop returns early when player is null, before reaching the reset. In both, the reset still follows the calls on the player.

For errors, v gets an early return when there is no listener or the error is not an ExoPlaybackException, which again negates the present condition exactly. The mapping stays a switch on the type, and a type outside the four listed still reports nothing. In setSurface only the literal and its comment change. The catch block there uses listener without checking it, unlike v. That is a behaviour question rather than duplication, so I leave it alone.

Nothing visible to callers moves. The field playbackState stays public with the same type and the same starting value of 1, every listener code keeps its number, and no method signature changes. The comment above the error mapping, which speaks of codes 1 and 3, remains true because the constants hold those numbers.

A test should pin the parts where a slip is easiest. With a fake listener, it should check the sequence 2, 3, 3 for exactly one start and one end event, and state 4 for one completion. It should check that stop without a player leaves the flags as they were, while release clears them regardless. For errors, a source failure should arrive as 1 and a renderer failure as 3, and isPlaying should be checked for each of the four states with g() returning true.

@@ -28,14 +28,24 @@
 import java.util.Map;
 
 public class ExoPlayerWrapper extends AbstractPlayer implements VideoListener, com.google.android.exoplayer2.r.c {
+    // Playback states, with the values the player reports.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // Error codes passed to the listener. ERROR_PLAYBACK covers every reported failure that does
+    // not come from the source.
+    private static final int ERROR_SOURCE = 1;
+    private static final int ERROR_PLAYBACK = 3;
+
     /**
      * Kept so that a speed set before a player or source exists is applied again in start(). While
      * it is null, getSpeed reports 1.
      */
     public PlaybackParams playbackSpeedAttrs;
     public Context context;
-    // 1 = idle
-    public int playbackState = 1;
+    public int playbackState = STATE_IDLE;
     public boolean playWhenReady = false;
     // set by start() and cleared once the first frame is rendered
     public boolean prepared;
@@ -103,21 +113,11 @@
     @Override
     public boolean isPlaying() {
         // A null player, the idle and ended states, and any unknown state all give false. Only
-        // states 2 and 3 defer to the player.
+        // buffering and ready defer to the player.
         if (player == null) return false;
 
         int state = player.getPlaybackState();
-
-        // 2 = buffering, 3 = ready, 1 = idle, 4 = ended
-        switch (state) {
-            case 2:
-            case 3:
-                return  player.g();
-            case 1:
-            case 4:
-            default:
-                return false;
-        }
+        return (state == STATE_BUFFERING || state == STATE_READY) && player.g();
     }
 
     @Override
@@ -159,10 +159,7 @@
             player = null;
             current.c1();
         }
-        prepared = false;
-        buffering = false;
-        playbackState = 1;
-        playWhenReady = false;
+        resetPlaybackState();
         // Unlike stop, release also discards the speed, and initPlayer must run again before the
         // wrapper can be used.
         playbackSpeedAttrs = null;
@@ -172,15 +169,22 @@
     public void stop() {
         // The player and the stored speed survive stop. The state flags are reset only when a
         // player exists.
-        if (player != null) {
-            player.u1(true);
-            player.r1(null);
-
-            prepared = false;
-            buffering = false;
-            playbackState = 1;
-            playWhenReady = false;
-        }
+        if (player == null) return;
+
+        player.u1(true);
+        player.r1(null);
+        resetPlaybackState();
+    }
+
+    /**
+     * Puts the flags shared by the callbacks back to their initial values. The stored speed is not
+     * part of them, because it survives stop.
+     */
+    private void resetPlaybackState() {
+        prepared = false;
+        buffering = false;
+        playbackState = STATE_IDLE;
+        playWhenReady = false;
     }
 
     @Override
@@ -200,30 +204,29 @@
 
         if (prepared) return;
 
-        if (this.playWhenReady != playWhenReady || this.playbackState != playbackState) {
-            switch (playbackState) {
-                case 2: // buffering
-                    listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, getBufferPercentage());
-                    buffering = true;
-                    break;
-                case 3: // ready
-                    if (buffering) {
-                        listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, getBufferPercentage());
-                        buffering = false;
-                    }
-
-                    break;
-                case 4: // ended
-                    listener.onCompletion();
-                    break;
-                case 1:
-                default:
-                    // Do nothing.
-                    break;
-            }
-            this.playWhenReady = playWhenReady;
-            this.playbackState = playbackState;
-        }
+        if (this.playWhenReady == playWhenReady && this.playbackState == playbackState) return;
+
+        switch (playbackState) {
+            case STATE_BUFFERING:
+                listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, getBufferPercentage());
+                buffering = true;
+                break;
+            case STATE_READY:
+                if (buffering) {
+                    listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, getBufferPercentage());
+                    buffering = false;
+                }
+                break;
+            case STATE_ENDED:
+                listener.onCompletion();
+                break;
+            default:
+                // Idle and unknown states send nothing.
+                break;
+        }
+
+        this.playWhenReady = playWhenReady;
+        this.playbackState = playbackState;
     }
 
     @Override
@@ -280,13 +283,13 @@
     @Override
     public void setSurface(Surface surface) {
         try {
-            // A null surface is ignored here. Failures are reported with the same error code 3
+            // A null surface is ignored here. Failures are reported with the same error code
             // that v uses for renderer errors.
             if (surface != null && player != null) {
                 player.r1(surface);
             }
         } catch (Exception e) {
-            listener.onError(3,e.getMessage());
+            listener.onError(ERROR_PLAYBACK, e.getMessage());
         }
     }
 
@@ -402,18 +405,19 @@
     public void v(PlaybackException error) {
         // Source errors map to code 1, and renderer, unexpected and remote errors map to code 3.
         // Any other type, and any error that is not an ExoPlaybackException, is not reported.
-        if (listener != null && error instanceof ExoPlaybackException) {
-            switch (((ExoPlaybackException) error).type) {
-                case ExoPlaybackException.TYPE_SOURCE:
-                    listener.onError(1, error.getMessage());
-                    break;
-                case ExoPlaybackException.TYPE_RENDERER:
-                case ExoPlaybackException.TYPE_UNEXPECTED:
-                case ExoPlaybackException.TYPE_REMOTE:
-                    listener.onError(3, error.getMessage());
-                    break;
-                default:
-            }
+        if (listener == null || !(error instanceof ExoPlaybackException)) return;
+
+        switch (((ExoPlaybackException) error).type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                listener.onError(ERROR_SOURCE, error.getMessage());
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+            case ExoPlaybackException.TYPE_REMOTE:
+                listener.onError(ERROR_PLAYBACK, error.getMessage());
+                break;
+            default:
+                break;
         }
     }
 
